Long strings or large, heavily padded fonts can silently lose glyphs in the atlas. The bitmap size is guessed from the summed cell area plus a 20 percent margin, and is then clamped to 1024 on each side. Nothing checks that the rows actually fit, so a cell wider than the bitmap or an extra row is drawn off the edge, and its texture coordinates point outside the texture. The atlas should instead be the smallest power-of-two size that really holds every cell. When even 1024 x 1024 is too small, the text should be drawn smaller rather than cut off. Callers need a way to find out the text size that was actually used, and buildAtlas should fail clearly when nothing fits.

buildAtlas sizes the bitmap before it knows where anything goes. It sums charWidths[i] + padWidth times fontSpacing + padHeight over all characters, multiplies that by 1.2, and doubles the width and height in turn from 16 x 16 until the product covers it. After the loop each side is capped at 1024. The drawing pass then places cells left to right starting at penX = 1. It wraps when penX > bitmapWidth - (next cell width), and each new row starts 1 + fontSpacing + padHeight lower. The size estimate and the wrapping rule never meet, so nothing guarantees that the rows the drawing pass produces fit inside the bitmap the estimate chose.

There are three ways this goes wrong. First, the estimate ignores shape: a single cell can be wider than the chosen width. Second, the waste at the end of each row and the 1-pixel row gaps can add up to more than 20 percent. Third, the clamp to 1024 runs after the loop has already decided that a bigger bitmap is needed. That means the text is known not to fit and is drawn anyway.

In every one of these cases canvas.drawText paints outside the bitmap, so those pixels are simply lost. The texture coordinates u1 or v0 come out above 1. With the usual repeat or clamp sampling that shows either a different glyph or a smeared edge.

Here is a concrete case: three cells each 600 pixels wide including padding and 100 pixels tall. The area is 180000 and 1.2 times that is 216000. The doubling passes 512 x 256 (131072) and stops at 512 x 512 (262144). Every cell then reaches from x = 1 to x = 601 on a 512-wide bitmap, so u1 is about 1.17 and the right seventh of each glyph is gone.

The fix is to run the real layout before choosing the size. I will pull the placement rule out into a static layoutCells helper. It takes the char widths, padWidth, the padded cell height and a candidate width. It writes each cell's pen position into two arrays and returns the bottom of the last row. If any cell cannot fit even at the start of a row, meaning 1 + cell width is greater than the width, it returns -1. The rule stays exactly the one the drawing loop uses now: pen starts at 1 and at the cell height, advance is width + 2 + padWidth, and the wrap test is the same. That way the placement the size is chosen from is the same placement that gets drawn.

A fitAtlas method then walks the same power-of-two sequence as today. It starts at 16 x 16, doubles the width when the sides are equal and the height when the width is larger, and keeps the first size where layoutCells succeeds and the returned height is no more than the bitmap height. It stops returning true once either side would pass 1024.

I keep the doubling order instead of searching for the most square fit. The rest of the class already leans toward wide atlases. Keeping the order also means that ordinary strings, which fit comfortably under the old estimate, usually get the same size as before.

Take ten cells 60 wide and 100 tall with no padding. The old estimate needs 72000 pixels and lands on 512 x 256. Under the new rule, 128 wide holds two cells per row and five rows need 504 pixels. A width of 256 holds four per row, and three rows need 302 pixels, which fails at both 256 x 128 and 256 x 256. At 512 x 256 the row holds eight cells and two rows need 201 pixels, so the result is the same 512 x 256.

For the three 600-wide cells the new rule rejects every width up to 512 and lands on 1024 x 512. It places one cell per row, the rows need 302 pixels, and u1 is 601/1024, well inside the texture.

When 1024 x 1024 is still not enough, today's code draws past the bottom edge. The alternatives are to throw immediately or to shrink. Throwing would turn a fairly long HUD string into a crash on some devices where today it mostly works. Shrinking is the more graceful choice because without padding the geometry does not depend on the pixel size. Quad positions and glyphWidths are both divided by the padded cell height, so without padding a smaller text size only lowers texture resolution. With padding the on-screen proportions shift, because the fixed-pixel padding grows relative to the glyphs.

So buildAtlas will retry with the text size multiplied by 0.9, down to a floor of 8 pixels. Only after the attempt at the floor fails does it throw an IllegalStateException that names the text and the limit. A requested size already at or below 8 that does not fit throws right away.

The padding from outline, stroke, glow and shadow is in fixed pixels. It is independent of the text size, which is why the padding computation can stay where it is and only the metrics are measured again.

This moves setTextSize, getFontSpacing and getTextWidths on fillPaint out of the top of buildAtlas and into the retry loop. descent is now read after the loop, at the final size. The stroke, glow and shadow paints get the final size explicitly, because they were created with this.fontSize.

The fitting also has to happen before the LinearGradient is built. Its period of 1 + fontSpacing + padHeight must use the final fontSpacing so it keeps matching the row pitch that layoutCells uses.

I leave this.fontSize as the requested size. FontAtlas probably relies on it elsewhere as the caller's scale, and changing it could alter something outside this file. Instead I record the size actually drawn in a new field with a public getRenderedTextSize, which returns 0 before buildAtlas has run.

The drawing loop no longer decides where cells go. At the top of each iteration penX and penY are taken from the layout arrays, so the texture coordinate, v1 and drawText lines keep working unchanged. The wrap block goes away. The pen still advances past the last cell because the size label after the loop is drawn at penX and penY. With that advance the label lands where it does today.

Empty text behaves as before. layoutCells returns 0, so 16 x 16 fits at once. The pen keeps its initial values of 1 and the cell height for the label, matching today's 16 x 16 result.

The comments that describe the area estimate, the 1.2 margin, the post-loop clamp, the wrap rule and the pen start all become false and have to be rewritten. That includes the class header and the constructor note, which says scale simply becomes the paint size.

A test should pin down several things. For the single "A" at 64 used by the engine test, the rendered size equals 64 and every texture coordinate lies in 0..1. A string whose cells overflow 512 should get a 1024-wide atlas rather than being clipped. A very long string should come back with a rendered size below the requested one and all v0 values no more than 1. An absurd padding, such as a glow wider than 1024, should make buildAtlas throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Renders each character of a string into one power-of-two ARGB bitmap and builds a matching quad
  * for each glyph, so text can be drawn as textured quads. The style setters only change fields,
  * and nothing is drawn until buildAtlas reads them all. buildAtlas first widens every glyph cell
- * by the padding that each enabled effect needs. It then sizes the bitmap from the summed cell
- * area and walks the string drawing shadow, glow, stroke and fill layers while writing texture
+ * by the padding that each enabled effect needs. It then lays the cells out in rows for each
+ * power-of-two size in turn and keeps the first size that really holds them, shrinking the text
+ * when even 1024 x 1024 is too small, and walks the string drawing shadow, glow, stroke and fill
+ * layers at the laid-out positions while writing texture
  * coordinates, positions and normals. Entry 0 of the vertex arrays is a unit quad over the whole
  * bitmap, so glyph indices start at 1.
  */
@@ -71,10 +73,24 @@
     private boolean glowEnabled = false;
     private Typeface typeface;
     private String text;
-
-    /**
-     * scale becomes the paint text size in pixels; the text is kept and only rendered by
-     * buildAtlas.
+    /**
+     * Largest atlas side in pixels; text whose cells cannot fit a square of this size is drawn
+     * smaller.
+     */
+    private static final int MAX_ATLAS_SIZE = 1024;
+    /**
+     * Smallest text size tried before buildAtlas gives up.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0F;
+    /**
+     * Factor applied to the text size after each size that does not fit.
+     */
+    private static final float SHRINK_STEP = 0.9F;
+    private float renderedTextSize = 0.0F;
+
+    /**
+     * scale becomes the paint text size in pixels unless buildAtlas has to shrink it to fit; the
+     * text is kept and only rendered by buildAtlas.
      */
     public GlyphAtlas(Typeface typeface, float scale, String text) {
         this.fontSize = scale;
@@ -176,22 +192,17 @@
 
     /**
      * Run this after all style setters; it reads them once and fills the glyph map, glyph widths,
-     * bitmap and vertex data that FontAtlas holds.
+     * bitmap and vertex data that FontAtlas holds. It throws IllegalStateException when the padded
+     * cells do not fit a 1024 x 1024 atlas even at the smallest text size.
      */
     public final void buildAtlas() {
         Paint fillPaint = new Paint();
         fillPaint.setARGB(255, 255, 255, 255);
         fillPaint.setAntiAlias(true);
         fillPaint.setTypeface(typeface);
-        fillPaint.setTextSize(this.fontSize);
-        // fontSpacing is the unpadded line height; each cell is fontSpacing + padHeight pixels
-        // tall.
-        float fontSpacing = fillPaint.getFontSpacing();
-        float descent = fillPaint.descent();
         float[] charWidths = new float[text.length()];
 
         this.glyphWidths = new float[text.length()];
-        fillPaint.getTextWidths(this.text, charWidths);
         float padLeft = 0.0F;
         float padBottom = 0.0F;
         float padHeight = 0.0F;
@@ -289,6 +300,34 @@
             }
         }
 
+        // The padding does not depend on the text size, so only the glyph metrics are measured
+        // again when the text has to shrink; every try lowers the size by a tenth.
+        float[] cellX = new float[this.text.length()];
+        float[] cellY = new float[this.text.length()];
+        float textSize = this.fontSize;
+        float fontSpacing;
+        while(true) {
+            fillPaint.setTextSize(textSize);
+            // fontSpacing is the unpadded line height; each cell is fontSpacing + padHeight pixels
+            // tall.
+            fontSpacing = fillPaint.getFontSpacing();
+            fillPaint.getTextWidths(this.text, charWidths);
+            if(this.fitAtlas(charWidths, padWidth, fontSpacing + padHeight, cellX, cellY)) {
+                break;
+            }
+
+            if(textSize <= MIN_TEXT_SIZE) {
+                throw new IllegalStateException("Glyphs of \"" + this.text + "\" do not fit in a " + MAX_ATLAS_SIZE + " x " + MAX_ATLAS_SIZE + " atlas even at text size " + textSize);
+            }
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+        }
+
+        float descent = fillPaint.descent();
+        this.renderedTextSize = textSize;
+        strokePaint.setTextSize(textSize);
+        glowPaint.setTextSize(textSize);
+        shadowPaint.setTextSize(textSize);
+
         if(this.fillImage != null) {
             fillPaint.setShader(new BitmapShader(this.fillImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         } else {
@@ -303,40 +342,11 @@
             fillPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F + fontSpacing + padHeight, colors, stops, Shader.TileMode.REPEAT));
         }
 
-        // Estimates the needed pixels from the padded cells only; the 2-pixel gaps and row gaps
-        // are not counted, hence the 1.2 margin below.
-        float area = 0.0F;
-        for(int i = 0; i < this.text.length(); ++i) {
-            float cellWidth = charWidths[i] + padWidth;
-            area += cellWidth * (fontSpacing + padHeight);
-        }
-
-        this.bitmapWidth = 16;
-        this.bitmapHeight = 16;
-
-        // 交替加倍宽高，直到面积足够容纳所有字符
-        while(1.2F * area > this.bitmapWidth * this.bitmapHeight) {
-            // Width doubles when the sides are equal and height doubles when width is larger; for
-            // 1.2*area = 6000 the size goes 16x16, 32x16, 32x32, 64x32, 64x64, then 128x64.
-            if(this.bitmapWidth > this.bitmapHeight) {
-                this.bitmapHeight *= 2;
-            } else {
-                this.bitmapWidth *= 2;
-            }
-        }
-
-        // Each side is capped at 1024 only after the loop ends.
-        if(this.bitmapWidth > 1024) {
-            this.bitmapWidth = 1024;
-        }
-
-        if(this.bitmapHeight > 1024) {
-            this.bitmapHeight = 1024;
-        }
         bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.bitmap);
         canvas.drawARGB(0, 0, 0, 0);
-        // The pen starts 1 pixel in, and penY is the bottom edge of the first row of cells.
+        // penX and penY follow the laid-out cells; with no glyphs they stay at the first cell, 1
+        // pixel in with penY on the bottom edge of the first row.
         float penX = 1.0F;
         float penY = fontSpacing + padHeight;
         // This padded cell height is the unit that quad positions and glyphWidths are divided by.
@@ -392,6 +402,8 @@
             int codePoint = this.text.codePointAt(index);
             // Stored as index + 1 because slot 0 is the whole-atlas quad.
             this.glyphMap.put(codePoint, index + 1);
+            penX = cellX[index];
+            penY = cellY[index];
 
             // u spans the padded cell width; v0 is the cell's bottom edge and v1 its top, so the
             // y=1 vertices sample the top of the glyph.
@@ -457,15 +469,9 @@
                 canvas.drawText(this.text.substring(index, index + 1), drawX, drawY - descent, strokePaint);
             }
             canvas.drawText(this.text.substring(index, index + 1), drawX, drawY - descent, fillPaint);
-            // Leaves a 2-pixel gap after each cell that no texture coordinate covers.
+            // Moves the pen past the cell and its 2-pixel gap so the size label below follows the
+            // last glyph.
             penX += charWidths[index] + 2.0F + padWidth;
-
-            // Wraps when the next cell would not fit; the next row starts one cell height plus 1
-            // pixel lower.
-            if(index < this.text.length() - 1 && penX > (float)this.bitmapWidth - (charWidths[index + 1] + padWidth)) {
-                penX = 1.0F;
-                penY += 1.0F + fontSpacing + padHeight;
-            }
         }
 
         // Writes the atlas dimensions as text at the pen position after the last glyph.
@@ -474,4 +480,74 @@
         this.uploadInterleaved(positions, textureCoords, normals);
     }
 
+    /**
+     * The text size the glyphs were actually drawn at by the last buildAtlas; it equals the
+     * constructor scale unless the glyphs had to shrink to fit the largest atlas, and is 0 before
+     * buildAtlas runs.
+     */
+    public final float getRenderedTextSize() {
+        return this.renderedTextSize;
+    }
+
+    /**
+     * Tries the power-of-two sizes from 16 x 16 up to MAX_ATLAS_SIZE on each side, doubling the
+     * width when the sides are equal and the height when the width is larger, and keeps the first
+     * size whose row layout holds every cell; cellX and cellY then hold that layout. For ten cells
+     * 60 wide and 100 tall with no padding, 256 wide needs three rows of 302 pixels, so the result
+     * is 512 x 256 with two rows of 201 pixels. Returns false when no size fits.
+     */
+    private boolean fitAtlas(float[] charWidths, float padWidth, float cellHeight, float[] cellX, float[] cellY) {
+        int width = 16;
+        int height = 16;
+        while(width <= MAX_ATLAS_SIZE && height <= MAX_ATLAS_SIZE) {
+            float neededHeight = layoutCells(charWidths, padWidth, cellHeight, width, cellX, cellY);
+            if(neededHeight >= 0.0F && neededHeight <= (float)height) {
+                this.bitmapWidth = width;
+                this.bitmapHeight = height;
+                return true;
+            }
+
+            if(width > height) {
+                height *= 2;
+            } else {
+                width *= 2;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Places each padded cell for an atlas of the given width and stores its pen position: cellX is
+     * the left edge and cellY the bottom edge. The pen starts 1 pixel in, leaves a 2-pixel gap after
+     * each cell that no texture coordinate covers, and wraps when the next cell would not fit, the
+     * next row starting one cell height plus 1 pixel lower. Returns the bottom edge of the last row,
+     * 0 for no cells, or -1 when a cell is wider than the width allows.
+     */
+    private static float layoutCells(float[] charWidths, float padWidth, float cellHeight, int width, float[] cellX, float[] cellY) {
+        if(charWidths.length == 0) {
+            return 0.0F;
+        }
+
+        float penX = 1.0F;
+        float penY = cellHeight;
+        for(int i = 0; i < charWidths.length; ++i) {
+            float cellWidth = charWidths[i] + padWidth;
+            if(1.0F + cellWidth > (float)width) {
+                return -1.0F;
+            }
+
+            cellX[i] = penX;
+            cellY[i] = penY;
+            penX += cellWidth + 2.0F;
+
+            if(i < charWidths.length - 1 && penX > (float)width - (charWidths[i + 1] + padWidth)) {
+                penX = 1.0F;
+                penY += 1.0F + cellHeight;
+            }
+        }
+
+        return penY;
+    }
+
 }
